Every consumer of a sub-alarm has to decode it by hand. The current values arrive as whatever Jackson produced: integers, longs, doubles, big decimals, numeric strings, nulls or nested structures. The state is a free string whose case and spacing are not guaranteed.

Code that walks a notification's sub-alarms should be able to ask the sub-alarm itself for two things:
- its current values as plain numbers, in order, with unusable entries left out, along with the last such number;
- its state as one of the known states, read without regard to case or surrounding blanks.

None of this may change the JSON the class reads or writes, or how two sub-alarms compare as duplicates.

Today the class is a thin data holder. `currentValues` is a `List<Object>`, and the field comment says Jackson fills it with a number, string, null, map or list depending on each JSON element. `subAlarmState` is a `String` passed straight through its getter. Nothing in the class turns either member into something a caller can compute with.

The analyser loops over `datum.getDataDefinition().getSubAlarms()` and probably needs both the values and the state of each sub-alarm. So every such caller has to repeat the same `instanceof Number` checks, string parsing and case handling, and each will likely do it slightly differently. That logic belongs with the JSON shape it decodes, which is this class.

I want two typed readings, both derived on demand from the stored members.

The first is a numeric view of the current values. For each element:
- any `Number` (Jackson may produce `Integer`, `Long`, `Double`, `BigInteger` or `BigDecimal`) is widened with `doubleValue()`;
- a `String` is trimmed and parsed with `Double.parseDouble`;
- everything else is skipped: null, booleans, maps, lists, strings that fail to parse, and NaN from either route.

The result keeps the original order, so the last element is simply the last usable number. I also offer that last element directly, returning null when there is none. That is the value a caller most often wants when comparing against a threshold, assuming the list is in time order, which is probably but not certainly the case.

The second is a typed state. I add a nested enum with `OK`, `ALARM` and `UNDETERMINED`, plus a static parser. The parser returns null for a null string and for any text that names none of the constants after trimming and upper-casing with `Locale.ROOT`. On the sub-alarm itself there is a getter returning that parsed state, and a small `isInState(State)` test that is false for a null argument or an unparsable state.

Serialization is the delicate part. Jackson auto-detects public getters, so without care a `getState()` or `getNumericCurrentValues()` would start appearing in the written JSON as `state` or `numericCurrentValues`. On reading, the class would then see those keys come back and land them in `additionalProperties` through the any-setter. That would change the stored format and even equality.

So every new getter carries `@JsonIgnore`, which the class already imports for the `additionalProperties` field. `isInState` takes an argument, so Jackson does not treat it as a property. The conversion helper is private and static, so it is not detected either. With that, the `@JsonPropertyOrder` list and the three serialized members remain exactly as they are.

I keep `subAlarmState` a `String` rather than retyping it as the enum. A message carrying a state outside the three known values must still deserialize, and must still round-trip with its original text. A typed field would either reject such a message or lose the spelling. The same reasoning keeps `currentValues` as `List<Object>`. The field comment promises order and duplicates and any JSON type, and a lossy numeric field would break that and change what gets written back.

I also do not add a second `setSubAlarmState` overload taking the enum. Two setters for one property invite Jackson to report a conflict, and callers can write `state.name()` through the existing setter just as easily.

Equality and hashing stay as they are. `hashCode` and `equals` still append only the four stored members. The derived views are computed fresh on each call and cached nowhere, so they can never go stale or disagree with the list. The existing warning about not mutating a sub-alarm while it sits in the parent's `LinkedHashSet` stays accurate without change. `toString` uses reflection over fields, and since I add no fields its output does not change either.

Here is an example. Suppose `currentValues` is `[1, "2.5", null, "n/a", 3.0]`, as Jackson would map `[1, "2.5", null, "n/a", 3.0]`.
- Today a caller gets back the raw list of an `Integer`, a `String`, a null, another `String` and a `Double`, and must sort them out itself.
- With the new reading the numeric view is `[1.0, 2.5, 3.0]` and the last value is `3.0`.
- The raw getter still returns the original five elements.

If the list is `[null, "x"]`, the numeric view is empty and the last value is null. If `currentValues` itself is null, which the three-argument constructor allows, the numeric view returns an empty immutable list instead of throwing.

For the state, `" alarm "` reads as `ALARM` and `"ok"` as `OK`. A value such as `"Pending"`, or a missing state, reads as null, and `isInState(State.OK)` is then false. The serialized text is still exactly what was received in each case.

Some edge cases deserve care in the conversion:
- A string like `"Infinity"` parses to an infinite double. I keep it, because it is a real number to `Double` and dropping it would be arbitrary.
- `"NaN"` would parse to NaN. I drop it, because NaN poisons every comparison a caller might make. Ordinary JSON numbers only reach NaN if the mapper allows non-numeric numbers, but the same check covers that case.
- Very large `BigInteger` or `BigDecimal` values may lose precision when widened to double. That is acceptable for alarm values and worth noting in the method's documentation only implicitly, by saying values are widened.
- The ternary `cond ? null : Double.valueOf(number)` has reference types on both sides, so there is no hidden unboxing that could throw.

The comments need mending too. The class header and the `currentValues` field comment describe the class as purely the JSON shape. They should now mention the typed readings, and stress that these are never written out and do not take part in equality.

A test should pin down several things:
- the mixed-type list above maps to `[1.0, 2.5, 3.0]` with last value `3.0`;
- a null list and an all-unusable list give an empty view and a null last value;
- state parsing is case- and blank-insensitive and null-safe;
- serializing a populated sub-alarm with Jackson produces only the three known keys plus any additional properties, with no `state`, `numericCurrentValues` or `lastNumericValue` key;
- round-tripping that JSON yields an object equal to the original.

The last two are what guard the stored format.

@@ -3,7 +3,8 @@
  * object, a list of current values of any JSON type, and a state string, with unknown keys kept
  * aside. Jackson writes the members in the listed order and skips nulls. equals and hashCode cover
  * all four members, which decides when two entries in the parent's LinkedHashSet count as
- * duplicates.
+ * duplicates. Typed readings of the current values and of the state are offered on top of the raw
+ * members; they are worked out on each call, never written as JSON and play no part in equality.
  */
 package com.ralvono.kafkaOut;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,11 +35,41 @@
 
 public class SubAlarm {
 
+    /**
+     * The states a sub-alarm may report in subAlarmState. The string member stays as received;
+     * this is only a typed reading of it.
+     */
+    public enum State {
+        OK,
+        ALARM,
+        UNDETERMINED;
+
+        /**
+         * Reads a state string without regard to case or surrounding blanks.
+         *
+         * @return
+         *     The matching state, or null when the text is null or names no known state
+         */
+        public static State fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            for (State state : values()) {
+                if (state.name().equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("subAlarmExpression")
     private SubAlarmExpression subAlarmExpression;
     // Typed as Object, so Jackson fills it with whatever each JSON element maps to, such as a
     // number, string, null, map or list; unlike the sets in DataDefinition it keeps order and
-    // duplicates. Empty by default, so it is written as [] rather than left out.
+    // duplicates. Empty by default, so it is written as [] rather than left out. The numeric
+    // reading below leaves the list itself untouched and is never written out.
     @JsonProperty("currentValues")
     private List<Object> currentValues = new ArrayList<Object>();
     @JsonProperty("subAlarmState")
@@ -85,6 +118,40 @@
     }
 
     /**
+     * Reads the current values as numbers, in their original order. Numbers of any width are
+     * widened to double and strings are parsed; nulls, booleans, objects, lists, NaN and strings
+     * that do not parse are skipped, so the result can be shorter than currentValues.
+     *
+     * @return
+     *     The numeric current values; empty, never null, when there are none
+     */
+    @JsonIgnore
+    public List<Double> getNumericCurrentValues() {
+        if (currentValues == null) {
+            return Collections.emptyList();
+        }
+        List<Double> numbers = new ArrayList<Double>(currentValues.size());
+        for (Object value : currentValues) {
+            Double number = toDouble(value);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 
+     * @return
+     *     The last current value that reads as a number, or null when there is none
+     */
+    @JsonIgnore
+    public Double getLastNumericValue() {
+        List<Double> numbers = getNumericCurrentValues();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /**
      * 
      * @param currentValues
      *     The currentValues
@@ -106,12 +173,50 @@
 
     /**
      * 
+     * @return
+     *     The subAlarmState read as a State, or null when it is missing or unknown
+     */
+    @JsonIgnore
+    public State getState() {
+        return State.fromString(subAlarmState);
+    }
+
+    /**
+     * 
+     * @param state
+     *     The state to test for
+     * @return
+     *     Whether subAlarmState names the given state
+     */
+    public boolean isInState(State state) {
+        return state != null && state == getState();
+    }
+
+    /**
+     * 
      * @param subAlarmState
      *     The subAlarmState
      */
     @JsonProperty("subAlarmState")
     public void setSubAlarmState(String subAlarmState) {
         this.subAlarmState = subAlarmState;
+    }
+
+    // Turns one JSON-mapped current value into a double, or null when it holds no usable number.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : Double.valueOf(number);
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(number) ? null : Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
